Every push notification posts under the same id and the same PendingIntent, so a second message wipes out the first. Tapping whatever remains opens the extras of the latest message, even when the messages are about different events. Messages that carry an eventid should each keep their own notification and open their own event when tapped. Messages without an eventid should behave as they do today.

Today makeNotifications always builds the content intent with request code 0 and FLAG_UPDATE_CURRENT, and always posts with notification id 1. Every data message therefore lands in one slot. The new notification replaces the previous one, and the single shared PendingIntent has its extras overwritten by the newest Bundle. If a user gets pushes for two events in a row, only the second is visible, and the eventid of the first is lost. The payload already tells the events apart, because every data entry, eventid included, is copied into the Bundle that becomes the intent extras. So the information needed to keep events apart is already at hand inside makeNotifications.

I want to derive both the notification id and the PendingIntent request code from the eventid, and to fall back to the current 0 and 1 when it is missing or empty. The id and the request code have to change together. With separate ids but a shared request code, both notifications would stay on screen, but tapping either would open the extras of the latest message. I considered letting the payload send an explicit numeric id. That would need the server to change and would need parsing that can fail. The eventid string is already sent, and its hashCode is a stable int that I can pass straight to notify. A small helper keeps the fallback in one place, and the request code is 0 whenever the eventid is empty.

As an example, take two messages with eventid "42" and then "43". Under the present lines both post as id 1 with request code 0. Only the "43" notification remains, and tapping it delivers eventid 43. Under the new lines "42" maps to 1662 and "43" to 1663. Both notifications stay, and each tap delivers its own eventid, because the request codes differ. A message with no eventid still gets request code 0 and id 1, exactly as now. A second message for eventid "42" maps to 1662 again, so it replaces the first one for that event, which is what an update to the same event should do.

There are edge cases. A hash collision between two eventids, or an eventid whose hash happens to be 1 or 0, makes those messages share a slot or a request code with the fallback path. That is no worse than the current behaviour, and I note it in the helper's comment. The Bundle passed in is probably always the one onMessageReceived builds, and putExtras already relies on it being non-null, so reading eventid from it adds no new failure. The comments about request code 0 and the fixed id 1 become false and have to be rewritten.

A Robolectric test can drive onMessageReceived with two messages that have title, message and different eventid values. It should assert that the notification manager holds two notifications, each with its own content intent. A second case should send two messages without an eventid and check that only one notification, with id 1, remains.

@@ -76,10 +76,14 @@
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
         taskStackBuilder.addParentStack(Main_Activity.class);
         taskStackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // and overwrites its extras with those of the latest message.
+        // Messages carrying an eventid get their own request code and notification id, so
+        // notifications for different events stack and each tap delivers its own extras. Messages
+        // without one share request code 0, and FLAG_UPDATE_CURRENT overwrites their extras with
+        // those of the latest such message.
+        String eventId = bundle.getString("eventid");
+        int notificationId = getNotificationId(eventId);
         PendingIntent pendingIntent = taskStackBuilder.getPendingIntent
-                (0, PendingIntent.FLAG_UPDATE_CURRENT);
+                (TextUtils.isEmpty(eventId) ? 0 : notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = null;
         // API 16 and above gets maximum priority and the big-picture style; older releases get
         // neither.
@@ -117,9 +121,22 @@
 
         // Notify notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Fixed id 1 means each new notification replaces the one before instead of stacking.
-        notificationManager.notify(1, builder.build());
+        // A repeated eventid replaces its earlier notification; messages without one share id 1
+        // and replace each other.
+        notificationManager.notify(notificationId, builder.build());
 
+    }
+
+    /**
+     * Maps an eventid to a notification id. A missing or empty eventid gives the shared id 1, so
+     * such messages still replace one another. Distinct eventids almost always give distinct ids;
+     * a hash collision makes two events share one slot.
+     */
+    private int getNotificationId(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return 1;
+        }
+        return eventId.hashCode();
     }
 
     /**
